The restaurant menu screen repeats the same small rules in several spots. The currency-symbol substitution is written out twice, once for the header and once for the cart total. The tag shortening splits the same string four times inside one long expression. The show/hide pair for the cart bar and toolbar cart icon is repeated for an empty cart and for a failed cart read. Each rule should live in one place so the header, the tags and the cart summary cannot drift apart. Everything shown on screen should stay exactly as it is today.

When the screen binds the restaurant data, it shows the owner's currency symbol in `cuisineText`. The expression reads `restaurant.getOwnerDetail().getCurrencySymbol()`, compares it with "z?", and either shows a fixed replacement string or the symbol itself. In `updateCartSummary` the same expression appears again, inline inside a `String.format("%s%s", ...)` call that prefixes the symbol to `ValidationUtils.formatPrice(total)`. The comment above the first copy admits the duplication and speaks of "both updateCartSummary methods". There is only one such method, so the comment is already inaccurate.

The tag line is the least readable part of the binding. When the tag is not empty, it calls `restaurant.getTag().split(",")` four separate times: once for the length check and once for each of the first three parts. Then it concatenates them with ", " and " and more". The else branch sets the tag as is, which in that branch is always the empty string. So the if/else plus the repeated splitting amounts to one rule: more than three comma-separated parts collapse to the first three plus " and more", and anything else is shown unchanged.

In `updateCartSummary` the cart views are toggled in two places. A non-empty cart sets both `relative_cart_view` and `cart` to VISIBLE. An empty cart sets the bar to GONE and the icon to INVISIBLE. The `SQLiteException` handler repeats the GONE/INVISIBLE pair. The asymmetry between GONE and INVISIBLE matters, because the toolbar icon keeps its space while the bar collapses. Having it written twice invites someone to fix one copy and not the other. The loop also casts `cartItems.get(i)` to `CartItem` twice per iteration, once for `sku` and once for `quantity`.

I want one private method that returns the display currency symbol, one that shortens a tag string, and one that sets both cart views from a single boolean. The header, the tag view and the cart summary then call these, and the loop reads each item once into a local `CartItem`. I am not touching the Picasso/Glide image loads, the HTML description branch or the navigation intents. They either are not duplication or would change what other screens receive.

I considered folding the two CartActivity launches, in `onClick` and `btn_view_cart`, into one method too. They differ in more than the extra. `onClick` starts from the activity and puts no "back" extra, while `btn_view_cart` starts from the application context with "back" set to true. A shared helper would either carry both differences as parameters, which gains nothing, or quietly unify them. Unifying them could change how the cart screen behaves, so they stay as they are.

For the currency helper, I read the symbol once into a local and return the replacement when it equals "z?", otherwise the symbol. The replacement literal is copied character for character from the existing expression. A null owner detail or null symbol still throws NullPointerException at the same moment, because the helper dereferences them just as the inline code did. In `bindRestaurantData` that exception is still caught by the surrounding `catch (Exception ex)`. In `updateCartSummary` it still propagates past the `SQLiteException` handler to the caller, as before. The only difference is that `getOwnerDetail()` and `getCurrencySymbol()` are called once per use instead of twice when the symbol is not "z?".

The tag helper takes the tag string, splits it once, and returns the shortened form when there are more than three parts. I want to be sure dropping the `isEmpty()` branch changes nothing. For an empty tag, `"".split(",")` yields a one-element array holding the empty string, so the length check fails and the helper returns "". That is exactly what the old else branch set.

Two more tag cases check out. For a tag made only of commas, such as ",,,,", split drops the trailing empty strings and yields a zero-length array. Both old and new code therefore show the tag unchanged. For a null tag, the old `isEmpty()` call threw NullPointerException and the new `tag.split(",")` throws it too, inside the same try block. So `ratingText`, `infoText` and the first cart refresh are skipped in both cases. The parts are still not trimmed, and I keep that noted in the helper's comment.

Two examples show the outputs. A tag of "a,b,c,d" gives "a, b, c and more" under the current expression, and the helper builds the same string from parts[0], parts[1] and parts[2]. A tag of "pizza,pasta" has two parts, so both versions show "pizza,pasta" untouched, without inserting spaces.

For the currency, a symbol of "$" shows "$" in the header, and with a cart total of 7.5 the total line is "$" followed by `ValidationUtils.formatPrice(7.5)`. A symbol of "z?" shows the fixed replacement in both places, before and after.

The cart visibility helper takes a boolean. True sets both views to VISIBLE. False sets `relative_cart_view` to GONE and `cart` to INVISIBLE, keeping the existing asymmetry. `updateCartSummary` calls it with `cartItems.size() > 0`, and the exception handler calls it with false. Its comment that a failed cart read hides both views "as an empty cart does" stays true, and is now true by construction.

The loop change is mechanical. I take `CartItem item = (CartItem) cartItems.get(i)` and then read `item.sku` and `item.quantity`. A ClassCastException would still surface at the same point, before the sku is parsed. A non-numeric sku still throws NumberFormatException out of the method, which the existing comment in the loop already describes.

Some comments need mending. The one above the header currency line loses the false claim about two summary methods and simply says the header and cart total share one substitution rule. The long comment about tag shortening moves onto the helper, where it belongs, together with its "a,b,c,d" example and the note that parts are not trimmed. The currency comment in `updateCartSummary` about the default-locale format call still holds and stays. The helpers go just before the `updateCartSummary` javadoc and just after `bindRestaurantData`, each next to the code that uses it most.

A test for this screen would pin down the pure rules. The tag helper should return "a, b, c and more" for "a,b,c,d", the input unchanged for "a,b,c", "a" and "", and unchanged for ",,,,". A null tag should throw. The currency helper should return the replacement for "z?" and pass "$" through. For the cart views, an empty cart list should leave the bar GONE and the icon INVISIBLE, and a one-item list should leave both VISIBLE. The item count text should equal the summed quantities and the total should use the summed skus, as in the javadoc's example of skus "4.50" and "3" with quantities 2 and 1 giving 7.5 and "3 items".

@@ -183,9 +183,8 @@
             ex.printStackTrace();
         }
         try {
-            // A currency symbol equal to "z?" is replaced by a fixed string; any other symbol is shown
-            // as is. The same substitution appears in both updateCartSummary methods.
-            cuisineText.setText(restaurant.getOwnerDetail().getCurrencySymbol().equals("z?")?"z\u0197":restaurant.getOwnerDetail().getCurrencySymbol());
+            // The header and the cart total share one currency substitution rule.
+            cuisineText.setText(displayCurrencySymbol());
             // The pickup address is shown only when forPickup is 0.
             if (forPickup == 0){
                 pickupText.setVisibility(View.VISIBLE);
@@ -200,15 +199,7 @@
                 descriptionText.setText(Html.fromHtml(restaurant.getDescription()));
             }
 
-            if (!restaurant.getTag().isEmpty()) {
-                // With more than three comma-separated tags only the first three are shown, e.g.
-                // "a,b,c,d" gives "a, b, c and more"; fewer are shown as they are. Parts are not
-                // trimmed.
-                addressText.setText(restaurant.getTag().split(",").length > 3 ? restaurant.getTag().split(",")[0] + ", " + restaurant.getTag().split(",")[1] + ", " + restaurant.getTag().split(",")[2] + " and more" : restaurant.getTag());
-            }else {
-
-                addressText.setText(restaurant.getTag());
-            }
+            addressText.setText(shortenTags(restaurant.getTag()));
             // The distance goes into the rating view; "%s" prints any value through toString, and
             // null as "null".
             ratingText.setText(String.format("%s", restaurant.getDistance()));
@@ -224,6 +215,20 @@
         // Set after the try block, so the detail container stays clickable even when binding
         // fails.
         cartContainer.setOnClickListener(view -> openDescription(view));
+    }
+
+    /**
+     * With more than three comma-separated tags only the first three are shown, e.g. "a,b,c,d"
+     * gives "a, b, c and more"; fewer are shown as they are, and an empty tag stays empty. Parts
+     * are not trimmed. A null tag throws NullPointerException, which the binding's try block
+     * handles.
+     */
+    private String shortenTags(String tag) {
+        String[] parts = tag.split(",");
+        if (parts.length > 3) {
+            return parts[0] + ", " + parts[1] + ", " + parts[2] + " and more";
+        }
+        return tag;
     }
 
 
@@ -279,6 +284,24 @@
     }
 
     /**
+     * Shows both cart views, or hides them: the cart bar becomes GONE while the toolbar cart icon
+     * becomes INVISIBLE and keeps its space.
+     */
+    private void setCartViewsVisible(boolean visible) {
+        relative_cart_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cart.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The owner's currency symbol as displayed. A symbol equal to "z?" is replaced by a fixed
+     * string; any other symbol is returned as is. Used by the header and the cart total.
+     */
+    private String displayCurrencySymbol() {
+        String symbol = restaurant.getOwnerDetail().getCurrencySymbol();
+        return symbol.equals("z?") ? "z\u0197" : symbol;
+    }
+
+    /**
      * Shows the cart bar and the toolbar cart icon only when cart items exist. The total adds each
      * item's sku parsed as a double, and the count adds quantities. For example, items with sku
      * "4.50" and "3" and quantities 2 and 1 give a total of 7.5 and "3 items".
@@ -287,24 +310,18 @@
         try {
             // Get Cart types
             ArrayList cartItems = cartDatabase.getCartItems();
-            if (cartItems.size() > 0) {
-
-                relative_cart_view.setVisibility(View.VISIBLE);
-                cart.setVisibility(View.VISIBLE);
-            }else{
-                relative_cart_view.setVisibility(View.GONE);
-                cart.setVisibility(View.INVISIBLE);
-            }
+            setCartViewsVisible(cartItems.size() > 0);
 
             // Calculate total price
             double total = 0.0;
             int quantity = 0;
 
             for (int i = 0; i < cartItems.size(); i++) {
+                CartItem item = (CartItem) cartItems.get(i);
                 // Only SQLiteException is caught below, so a non-numeric sku propagates to the
                 // caller.
-                total += Double.parseDouble(((CartItem) cartItems.get(i)).sku);
-                quantity += ((CartItem) cartItems.get(i)).quantity;
+                total += Double.parseDouble(item.sku);
+                quantity += item.quantity;
             }
             // Locale.ENGLISH keeps ASCII digits whatever the device locale.
             itemCountText.setText(String.format(Locale.ENGLISH, "%d items", quantity));
@@ -313,13 +330,12 @@
 
             // The currency symbol is prefixed to ValidationUtils.formatPrice(total); unlike the
             // count lines, this format call uses the default locale.
-            totalText.setText(String.format("%s%s", restaurant.getOwnerDetail().getCurrencySymbol().equals("z?")?"z\u0197":restaurant.getOwnerDetail().getCurrencySymbol(), ValidationUtils.formatPrice(total)));
+            totalText.setText(String.format("%s%s", displayCurrencySymbol(), ValidationUtils.formatPrice(total)));
         }catch (SQLiteException e){
 
             // A failed cart read hides both cart views, as an empty cart does.
             Log.e("ResMenuAct ex",""+e);
-            relative_cart_view.setVisibility(View.GONE);
-            cart.setVisibility(View.INVISIBLE);
+            setCartViewsVisible(false);
         }
     }
 
